The quality inspection tab gives no quick summary of failures. For modes other than type 1, the count line shows only actual versus scheduled counts, such as 实检/需检:3/5. To see whether anything failed, an inspector has to scan the red result cells one by one. The second column of the result table has no colour rule at all, so a failing row does not stand out.

Wanted:
- The count line also shows how many report items failed.
- The column-1 cell of any row whose report holds a failed item is drawn red.

Type-1 modes keep their empty count line.

Today `bindModeDetail` fills `centerTextView` only for modes whose type is not 1. The text is built from `getActualCount()` and `getScheduleCount()` and nothing else. The report list is passed on to `bindReportTable`, but nothing counts what it contains. Failures show only through the colour rules in `ReportCellFormat`: column-0 text containing "不合格" draws red, and from column 2 on, the qualified flag of report row-1, item col-2 picks gray or red. Column 1 is handled by an `else if (cellInfo.col == 1)` branch whose inner `if (cellInfo.row > 0)` block is empty. Its comment says so: those cells have no colour rule and keep the paint from `setTextPaint`. Both gaps come from the same cause. The reports carry the qualified flags, but nothing rolls them up per row or per mode.

I want one small pair of helpers on the fragment, next to `bindReportTable`. The first counts the failed items across a report list. The second tells whether a single report holds any failed item. Both walk `getReportItemList()` by index and test `getQualified()` the same way the existing colour rule does. That rule already uses the flag directly in a condition, so it is probably a plain boolean. `ReportCellFormat` is a non-static inner class, so it can call the second helper without any new wiring. The first helper feeds the count line.

I could instead count failures inside the draw loop, since that loop already visits every result cell. But drawing happens per cell and repeatedly, and the text view is set once in `bindModeDetail`. Tying a header value to rendering order would be fragile. Another option is to count by scanning the `String[][]` for "不合格". The column-0 rule already does that, but only for the text of the first column. The qualified flags are the authoritative source, and the column-2 rule already reads them. So I count from the reports.

For the count line, only the non-type-1 branch changes: it appends " 不合格:" and the count after the scheduled count. The type-1 branch keeps `setText("")`, and the header built by `topTextView` is untouched. The count is always shown, including zero, so the line keeps a fixed shape for inspectors. The comment above the mode-type checks describes the count line by example, so I update it to the new form.

For column 1, the empty block becomes a check guarded the same way as the column-2 rule: `reports` is not null, and `reports.size() > cellInfo.row - 1`. When that holds and the report at row-1 has a failed item, the paint turns red. Otherwise the cell keeps the colour from `setTextPaint`, exactly as now. Row 0 never reaches this branch, because the `cellInfo.row == 0` test comes first, so header cells stay white. I also rewrite the column-1 comment and extend the class comment of `ReportCellFormat`, because both would otherwise be false.

Edge cases:
- A null report list gives a count of 0 and no red column-1 cells.
- A null report is skipped, and so is a report whose item list is null.
- A row beyond the report list keeps its default colour, as the column-2 rule already does.
- The fallback grid built in `onModeDetailLoaded` holds two one-element arrays, which `ArrayTableData` takes as two columns of one row, so its only row is row 0 and the `col == 1` branch is never reached there. Only the count line can change in that case.
- A null item inside an item list would still fail, just as it already does in the column-2 branch. I keep that behaviour rather than handling it in only one place.
- `bindModeDetail` still returns early when `getItemList()` is null, so nothing new is shown in that case either.

An example: a mode of type 2 with actual count 3 and scheduled count 5, and two reports. The first report's items are qualified true and false; the second's are true and true. Now the count line reads 实检/需检:3/5. Row 1, column 1 keeps its default paint, and so does row 2. With the change, the line reads 实检/需检:3/5 不合格:1. Row 1, column 1 draws red, because reports[0] has a failed item, and row 2, column 1 stays default. For the same data in a type-1 mode, the count line stays empty, and only the column-1 colouring differs.

A test should pin down these cases:
- The count over mixed reports, including null reports and null item lists.
- Zero for a null list.
- The exact count text for a non-type-1 mode.
- The empty text for type 1.
- The column-1 cell colour for a failing row, a passing row and a row past the end of the report list.
- Header row cells staying white in column 1.

@@ -119,8 +119,8 @@
         if (data == null || data.getItemList() == null)
             return;
         // Mode type 1 shows only the plan and mode names and an empty count line; any other type
-        // adds the inspection rule in parentheses and a line such as 实检/需检:3/5 built from the
-        // actual and scheduled counts.
+        // adds the inspection rule in parentheses and a line such as 实检/需检:3/5 不合格:2 built
+        // from the actual and scheduled counts and the number of failed report items.
         if (data.getModeType() == 1) {
             topTextView.setText(new StringBuilder("质检方案:").append(data.getPlanName()).append("\n质检模式:").append(data.getModeName()));
         } else {
@@ -128,13 +128,47 @@
                     .append("(").append(InspectionRuleText.describeInspectionRule(data.getTestType(), data.getTestValue())).append(")"));
         }
         if (data.getModeType() != 1) {
-            centerTextView.setText(new StringBuilder("实检/需检:").append(data.getActualCount()).append("/").append(data.getScheduleCount()));
+            centerTextView.setText(new StringBuilder("实检/需检:").append(data.getActualCount()).append("/").append(data.getScheduleCount())
+                    .append(" 不合格:").append(countUnqualifiedItems(data.getReportList())));
         } else {
             centerTextView.setText("");
         }
         bindReportTable(data.getReportList(), datas);
     }
 
+
+    /**
+     * 统计不合格项数量
+     */
+    private int countUnqualifiedItems(List<MdlQualityModeReport> reports) {
+        int count = 0;
+        if (reports == null)
+            return count;
+        for (MdlQualityModeReport report : reports) {
+            if (report == null || report.getReportItemList() == null)
+                continue;
+            for (int i = 0; i < report.getReportItemList().size(); i++) {
+                if (!report.getReportItemList().get(i).getQualified()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断报告是否含有不合格项
+     */
+    private boolean hasUnqualifiedItem(MdlQualityModeReport report) {
+        if (report == null || report.getReportItemList() == null)
+            return false;
+        for (int i = 0; i < report.getReportItemList().size(); i++) {
+            if (!report.getReportItemList().get(i).getQualified()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void bindReportTable(List<MdlQualityModeReport> reports, String[][] datas) {
         // The cell array is used as given, with no title names; the format object reads the report
@@ -151,8 +185,9 @@
 
     /**
      * Text colour depends on the cell. Row 0 draws white. In column 0, text containing "不合格"
-     * draws red. From column 2, the qualified flag of report row-1, item col-2 picks gray or red; for
-     * example, row 2 and col 3 read reports[1], item[1].
+     * draws red. In column 1, a row whose report row-1 holds any failed item draws red. From column
+     * 2, the qualified flag of report row-1, item col-2 picks gray or red; for example, row 2 and
+     * col 3 read reports[1], item[1].
      */
     private class ReportCellFormat<T> extends TextDrawFormat<T> {
         private List<MdlQualityModeReport> reports;
@@ -194,10 +229,12 @@
                     }
                 }
             } else if (cellInfo.col == 1) {
-                // Column 1 cells below the header have no colour rule and keep the paint from
+                // Column 1 cells below the header draw red when report row-1 holds any failed
+                // item; otherwise, or when no such report exists, they keep the paint from
                 // setTextPaint.
-                if (cellInfo.row > 0) {
-
+                if (cellInfo.row > 0 && reports != null && reports.size() > cellInfo.row - 1
+                        && hasUnqualifiedItem(reports.get(cellInfo.row - 1))) {
+                    paint.setColor(Color.RED);
                 }
             }
             this.drawText(canvas, cellInfo.value, rect, paint);
